The calendar snapshot is built from 25 nearly identical hand-written lines. Each one spells the same "dayN" string twice: once as the JSON key the client reads, and once as the database column. The rewards handler writes that column as "day" + day.

Nothing is wrong today, but a one-character slip in either copy would silently send a day's value under the wrong key, or read the wrong column. Nothing would flag the mismatch.

The key for each day should come from a single place, so the JSON key and the column always agree. The payload sent to clients must stay byte-for-byte the same.

Right now sendGuiData fills a JsonObject with "localdate" and then writes 25 separate calls of the form data.addProperty("dayN", RequestCalendarBDD.getPlayer(playerName, "dayN")). The comment above that block already warns that each key has three readers that must agree: the JSON field ClientGuiDataStore reads, the column the rewards handler writes as "day" + day, and the column looked up here. The block makes that agreement depend on 50 string literals typed by hand. Each day's number appears twice on its line, and nothing ties the two copies together.

All 25 lines are correct as written, so this is not a live fault. It is the weakness the comment itself points at. The failure would be silent. If, say, the seventh line read the column "day17" while writing the key "day7", the client would show day 17's claim state on day 7's door. No exception or log line would appear. A reviewer scanning 25 near-identical lines is unlikely to catch that.

The fix is to derive the key once per day and use that one value both as the JSON property name and as the column name passed to getPlayer. I also want the form of the key spelled out in exactly one place, matching the "day" + day expression the rewards handler uses. So I add a tiny private helper, dayKey(int), that returns "day" + day. The 25 lines become a loop from 1 to CALENDAR_DAYS inclusive, where CALENDAR_DAYS is a private constant set to 25. Within the loop the key is computed once into a local and passed to both calls.

I considered inlining "day" + day twice inside the loop. That would reintroduce two copies of the expression that could drift apart, which is the thing I am removing. I also considered a static array of the 25 key strings. That only moves the hand-typed literals somewhere else. The helper plus one local is the smallest shape that makes a mismatch impossible. Both the constant and the helper are private, so no caller's view of the class changes. The only entry point, sendGuiData(class_3222), keeps its signature, and the call made when a client asks for data compiles and behaves as before.

The wire format must not move, because the client parses these keys. Take day 1. The present line writes key "day1" with getPlayer(playerName, "day1"). The loop's first pass computes dayKey(1) = "day1" and makes the same call. Day 25 works the same way: the last line today uses "day25" twice, and the loop's last pass, at day == 25 because the bound is <=, produces "day25". No "day0" or "day26" can appear. Gson's JsonObject keeps insertion order, and the loop inserts in ascending order right after "localdate". So data.toString() yields the same JSON text as the unrolled lines did.

Overload resolution on addProperty is also unchanged. The first argument is still a String, and the second is whatever getPlayer returns, exactly as before. The same addProperty overload is selected for every day. The number of database lookups per send stays at 25, and the lookups happen in the same order. Only the comment's "25" becomes a reference to the constant, and I reword that comment so it stays accurate. The "localdate" property, the registerCommon() call and the packet send are untouched.

There is one edge to note. The class header comment still speaks of "the 25 per-day values". That remains true with CALENDAR_DAYS at 25, so it needs no change. If the calendar length ever changed, the client reader and the database schema would have to change too. The constant makes that dependency visible but does not automate it.

A test should pin down that dayKey(1) is "day1" and dayKey(25) is "day25". It should also check that a snapshot built for a stubbed player holds exactly the keys "localdate" and "day1" through "day25", in that order, with each "dayN" value equal to what getPlayer returned for the column of the same name. That last check is the property the hand-written lines could break without notice.

@@ -18,6 +18,9 @@
 
 public class GUIServerSender {
 
+    // Number of calendar days sent to the client; ClientGuiDataStore reads the same "dayN" keys.
+    private static final int CALENDAR_DAYS = 25;
+
     public static void sendGuiData(class_3222 player) {
         JsonObject data = new JsonObject();
 
@@ -31,32 +34,13 @@
                 LocalDate.now().toString());
 
         // Each "dayN" key must match both the field ClientGuiDataStore reads and the column the
-        // rewards handler writes as "day" + day; one send makes 25 separate lookups.
-        data.addProperty("day1", RequestCalendarBDD.getPlayer(playerName, "day1"));
-        data.addProperty("day2", RequestCalendarBDD.getPlayer(playerName, "day2"));
-        data.addProperty("day3", RequestCalendarBDD.getPlayer(playerName, "day3"));
-        data.addProperty("day4", RequestCalendarBDD.getPlayer(playerName, "day4"));
-        data.addProperty("day5", RequestCalendarBDD.getPlayer(playerName, "day5"));
-        data.addProperty("day6", RequestCalendarBDD.getPlayer(playerName, "day6"));
-        data.addProperty("day7", RequestCalendarBDD.getPlayer(playerName, "day7"));
-        data.addProperty("day8", RequestCalendarBDD.getPlayer(playerName, "day8"));
-        data.addProperty("day9", RequestCalendarBDD.getPlayer(playerName, "day9"));
-        data.addProperty("day10", RequestCalendarBDD.getPlayer(playerName, "day10"));
-        data.addProperty("day11", RequestCalendarBDD.getPlayer(playerName, "day11"));
-        data.addProperty("day12", RequestCalendarBDD.getPlayer(playerName, "day12"));
-        data.addProperty("day13", RequestCalendarBDD.getPlayer(playerName, "day13"));
-        data.addProperty("day14", RequestCalendarBDD.getPlayer(playerName, "day14"));
-        data.addProperty("day15", RequestCalendarBDD.getPlayer(playerName, "day15"));
-        data.addProperty("day16", RequestCalendarBDD.getPlayer(playerName, "day16"));
-        data.addProperty("day17", RequestCalendarBDD.getPlayer(playerName, "day17"));
-        data.addProperty("day18", RequestCalendarBDD.getPlayer(playerName, "day18"));
-        data.addProperty("day19", RequestCalendarBDD.getPlayer(playerName, "day19"));
-        data.addProperty("day20", RequestCalendarBDD.getPlayer(playerName, "day20"));
-        data.addProperty("day21", RequestCalendarBDD.getPlayer(playerName, "day21"));
-        data.addProperty("day22", RequestCalendarBDD.getPlayer(playerName, "day22"));
-        data.addProperty("day23", RequestCalendarBDD.getPlayer(playerName, "day23"));
-        data.addProperty("day24", RequestCalendarBDD.getPlayer(playerName, "day24"));
-        data.addProperty("day25", RequestCalendarBDD.getPlayer(playerName, "day25"));
+        // rewards handler writes as "day" + day; the key is built once per day and used for both
+        // the JSON property and the lookup, so they cannot differ. One send makes CALENDAR_DAYS
+        // separate lookups.
+        for (int day = 1; day <= CALENDAR_DAYS; day++) {
+            String key = dayKey(day);
+            data.addProperty(key, RequestCalendarBDD.getPlayer(playerName, key));
+        }
 
         // The payload type has to be registered before it is sent; after the first call this is
         // only a flag check.
@@ -68,4 +52,10 @@
                 new class_2658(new GUIDataPayload(data.toString()))
         );
     }
+
+    // Builds the key shared by the JSON payload and the database column, in the same
+    // "day" + day form the rewards handler writes.
+    private static String dayKey(int day) {
+        return "day" + day;
+    }
 }
